The spacing decoration hides its decisions. Single-span items get full leading spacing through a position remainder that can never be anything but zero. A layout manager of an unrecognised type is treated as horizontal only because an unset int happens to equal that constant. The span setup also asks for arguments it never reads. Anyone changing the spacing has to work all this out first. Make the code state plainly which direction applies, which spacing is split between neighbours and which is given in full. Every item must keep exactly the offsets it gets today.

The offsets come down to two questions: does the list run horizontally, and is there more than one span? The present code answers both, but indirectly. It writes the four edges of outRect one at a time inside nested branches, and in the single-span branches it guards one of those writes with spanIndex == 0. A reader has to trace every path to learn which edges an item ends up with.

The spanIndex guard is the most misleading part. It is the adapter position modulo spanCount, and it is only consulted in the else of spanCount > 1, where the span count is one. Any integer modulo one is zero, including a position of -1, so the condition always holds. It looks as though only some items get top or left spacing in a single-span list, when in fact all of them do. The existing comment has to explain this for the row case, and the column case has no such explanation.

The second hidden decision is the direction. The orientation field has no initial value, so it starts at 0, which is also the value of RecyclerView.HORIZONTAL. For a layout manager that matches none of the instanceof checks, nothing assigns the field, and the item goes down the horizontal branch. That may or may not have been intended, but it is today's behaviour and nothing in the declaration says so. I want it written down, not implied by a default.

I replace the int with a boolean named horizontal that starts as true, with a comment saying why. The three assignments compare getOrientation() with RecyclerView.HORIZONTAL. Those managers accept only the horizontal and vertical values, so nothing is lost by reducing the int to a boolean. The starting value matters here: a plain boolean would start as false and would silently move every unrecognised manager to the vertical branch, changing its offsets.

I considered asking the layout manager whether it can scroll horizontally, which would cover unknown managers without a default. That answers a different question, though. A subclass can switch scrolling off while keeping its orientation, and a flow layout that scrolls vertically would start getting different spacing. Both would alter results on screen, so I keep reading the orientation from the same three types as now.

For the spacing itself, the rule across the scroll direction is the same in both orientations: half per side when there are several spans, the full value per side when there is one. Today that rule is spelled out twice, once for top and bottom and once for left and right. I move it into one small private method, crossAxisSpacing, which takes the spacing and returns the amount for each side. The always-true guard then has no reason to exist, and spanIndex goes with it.

The vertical branch has an asymmetry I must not smooth over. Along the scroll direction, top and bottom are always verticalSpacing / 2, even with a single column. Using crossAxisSpacing there would look tidy but would give a plain vertical list the full spacing above and below each item, doubling its gaps. So that branch keeps its own division, and a comment marks that the halving applies to single columns too.

With the values settled, I write all four edges in one outRect.set call per branch. One case needs care: in the horizontal branch, positions from spanCount onwards never have left assigned, so they keep whatever the super call put there. That is probably zero, since the platform's default clears the rect, but the base class could do something else. I therefore pass outRect.left back in for those positions and do not assume zero. In the vertical branch both sides are always written today, so nothing needs preserving there.

Take a horizontal list with one row, both spacings at 10 pixels, and position 4. Today right becomes 10, left is untouched because 4 is not below 1, spanIndex is 4 % 1 = 0, so top becomes 10, and bottom becomes 10. With the new code crossAxisSpacing(10) returns 10, left is taken from outRect.left, and the rect is set to that left, 10, 10, 10. Position 0 gets 10 on the left both ways.

Now take a vertical grid with three columns, a horizontal spacing of 12 and a vertical spacing of 15 pixels. Today top and bottom are 7 each through integer division, and left and right are 6 each. The new code gets 6 from crossAxisSpacing(12) and 7 from 15 / 2, and sets 6, 7, 6, 7. Neighbouring rows still end up 14 pixels apart, not 15, and I keep that fact in the comments because the rounding is easy to mistake for a bug.

The setup method is private and uses only the parent, so I narrow it to that single parameter and adjust its one call. Its comment also gains the point that an unknown manager counts as horizontal. The decoration is constructed with a context and two dp values, and it is also subclassed anonymously, so the constructor and getItemOffsets keep their signatures. The shouldDecorate check still returns before any edge is written, and addItemOffset still receives the same position and the filled rect.

Tests should use different vertical and horizontal spacings, because outRect.set takes left, top, right, bottom in that order and equal values would hide a swap. The cases worth pinning are a single row at position 0 and at a later position, a single column with full sides but halved top and bottom, several spans in each direction with an odd spacing, and positions just below and at spanCount in a horizontal grid. A layout manager outside the three known types deserves its own case, since its horizontal treatment is now a stated default and no longer an accident of initialisation.

@@ -24,7 +24,10 @@
      * Stays 1 for layout managers other than the three checked in initSpanInfo.
      */
     private int spanCount = 1;
-    private int orientation;
+    /**
+     * Stays true for layout managers other than the three checked in initSpanInfo.
+     */
+    private boolean horizontal = true;
     private boolean initialized;
 
     /**
@@ -38,9 +41,10 @@
 
     /**
      * Span count and orientation are read once, from the first layout manager seen. Later changes
-     * to the manager are not picked up. Any other manager, such as a flow layout, keeps one span.
+     * to the manager are not picked up. Any other manager, such as a flow layout, keeps one span
+     * and counts as horizontal.
      */
-    private void initSpanInfo(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    private void initSpanInfo(RecyclerView parent) {
         if (initialized) {
             return;
         }
@@ -51,64 +55,46 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
-            orientation = gridLayoutManager.getOrientation();
+            horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanCount = staggeredGridLayoutManager.getSpanCount();
-            orientation = staggeredGridLayoutManager.getOrientation();
+            horizontal = staggeredGridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             spanCount = 1;
-            orientation = linearLayoutManager.getOrientation();
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
         }
+    }
+
+    /**
+     * Spacing for each of the two edges across the scroll direction. Several spans split it
+     * between neighbours, so 12 gives 6 per side. A single span gets the full value on both sides.
+     */
+    private int crossAxisSpacing(int spacing) {
+        return spanCount > 1 ? spacing / 2 : spacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        initSpanInfo(outRect, view, parent, state);
+        initSpanInfo(parent);
         int adapterPositon = parent.getChildAdapterPosition(view);
         if (!shouldDecorate(adapterPositon, parent)) {
             return;
         }
-        // Derived from position alone, so it matches the real span only when each item fills
-        // exactly one span.
-        int spanIndex = (adapterPositon % spanCount);
-        // With horizontal scrolling, every item gets right spacing. The first spanCount positions,
-        // the first column, also get left spacing; with 3 rows, positions 0 to 2 get it.
-        if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.right = horizontalSpacing;
-            if (adapterPositon < spanCount) {
-                outRect.left = horizontalSpacing;
-            }
-
-            if (spanCount > 1) {
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
-            } else {
-                // With a single row, spanIndex is always 0, so every item gets full top and bottom
-                // spacing.
-                if (spanIndex == 0) {
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-            }
+        if (horizontal) {
+            // Every item gets right spacing. The first spanCount positions, the first column, also
+            // get left spacing; with 3 rows, positions 0 to 2 get it. Later ones keep their left.
+            int left = adapterPositon < spanCount ? horizontalSpacing : outRect.left;
+            int rowSpacing = crossAxisSpacing(verticalSpacing);
+            outRect.set(left, rowSpacing, horizontalSpacing, rowSpacing);
         } else {
-            // Halved with integer division, so a spacing of 15 gives 7 above and 7 below, and
-            // neighbours end up 14 pixels apart.
-            outRect.bottom = verticalSpacing / 2;
-            outRect.top = verticalSpacing / 2;
-            if (spanCount > 1) {
-                // Several columns split the horizontal spacing between neighbours, so 12 gives 6
-                // per side. A single column gets the full value on both left and right.
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            } else {
-                if (spanIndex == 0) {
-                    outRect.left = horizontalSpacing;
-                }
-                outRect.right = horizontalSpacing;
-            }
+            // Rows are halved even in a single column. Integer division makes a spacing of 15 give
+            // 7 above and 7 below, and neighbours end up 14 pixels apart.
+            int rowSpacing = verticalSpacing / 2;
+            int columnSpacing = crossAxisSpacing(horizontalSpacing);
+            outRect.set(columnSpacing, rowSpacing, columnSpacing, rowSpacing);
         }
         addItemOffset(adapterPositon, outRect);
     }
